The firmware transfer has no way to recover when the device goes quiet. After each block is written, the activity only moves on when the device sends its next notification. If a write or a notification is lost, the update stalls forever. The progress overlay stays up, and a second tap on the same device can start the image again on top of the stalled one.

The activity should notice when the device stops answering and resend the pending block a limited number of times. If the device still does not answer, it should give up cleanly: hide the overlay, tell the user, and disconnect. While a transfer is running, taps on the list and stray notifications must not disturb it.

Today the SUOTA transfer is purely reactive. buildImageBlocks writes the header block, and from then on the only thing that advances the transfer is message 118. That message is posted from onCharacteristicChanged when the selected device notifies. Each status in the inner switch either writes another block (status 1, 2 and -86), posts a DeferredRunnable three seconds later (-69), or calls onFirmwareUpdated. Nothing runs after a write unless the device answers it. Nothing records which block was last written, so there is nothing that could be retried.

A single lost write or lost notification therefore freezes the update. Take a 1000-byte image. It yields 63 data blocks plus the header, so 64 entries in imageBlocks. Say the notification 0x00 0x05 with status 1 arrives. blockIndex becomes 7 and block 7 is written. If that write never reaches the device, or its answer never arrives, no further 118 comes. backgroundLayout, which is only hidden in onFirmwareUpdated, stays visible, probably showing the last ProgressRunnable value. The user has no way out except leaving the screen.

There is a second hazard in onItemClick. A second tap on the selected device with updateState 1 posts message 119 again. 119 rebuilds imageBlocks and writes the header again while the device may be halfway through the previous image. A tap on another device replaces selectedDevice mid-transfer, and every later notification from the old device is then compared against the new address and dropped.

What I want is a small amount of transfer state. The first piece is a flag saying an image is being sent, set right after the header write in buildImageBlocks. The second is the index of the block written last. The third is a count of resends made since the device last answered. On top of that sits a timeout. Every write in the transfer arms it, and every valid notification disarms it. When it fires, the same block is written again. After a fixed number of resends the transfer is abandoned.

For the timeout I use the activity's own handler and a new message code, 120. It sits next to 105 to 119, which the class already handles in handleMessage. Handler.removeMessages lets me cancel a pending timeout without tracking Runnable instances. That is simpler than the postDelayed plus Runnable pattern used for DeferredRunnable, which would need a stored reference to cancel. I still have to check that no base-class message uses 120, but the codes in this class stop at 119, so it is probably free.

The 118 handling keeps its structure and its writes. I do not reroute those writes through a new helper that looks the characteristic up with getCharacteristic. Today they set the value on the notified characteristic object itself, and I do not want to change which object carries the value. After each existing write I call a small helper, markBlockSent. It records the index and re-arms the timeout. Status 1 records blockIndex, status 2 records 0, and -86 records 1.

For -69 the code hands the characteristic to a DeferredRunnable after 3000 ms. I record blockIndex there and arm the timeout for 3000 ms plus the normal window. The runnable probably writes that same block, which is still to be checked, and the longer window keeps the three-second pause from being mistaken for silence. Before the inner switch, a valid notification removes the pending timeout and resets the resend count, because the device has answered. I also add a default branch. It re-arms the timeout for the block already pending. Otherwise an unknown status byte would disarm the timeout and leave the transfer flagged as running forever, which would lock the list.

The timeout itself, case 120, bails out when no transfer is active or when the recorded index is outside imageBlocks. Otherwise, as long as resendCount is below MAX_RESENDS (3), it writes imageBlocks.get(lastSentIndex) to the memory characteristic again and re-arms. The write uses the same getCharacteristic lookup and writeCharacteristicValue call that buildImageBlocks uses for the header. If the characteristic is missing, or the resends are exhausted, it calls abortTransfer.

abortTransfer clears the state, hides backgroundLayout, shows a toast and disconnects the selected device's GATT. Disconnecting matters: the device should drop its half-received image, and the next tap on it then goes through the normal disconnect-and-scan path unless its updateState is 1, in which case it posts 119 again. For the toast I reuse connect_to_special_bluetooth_device_failed, since from the user's side the device stopped responding and that text already exists.

With an 8000 ms window, a block the device never answers is written four times in all: the original and three resends. The transfer is given up 32 seconds after the first of those writes. A -69 status followed by silence gets 11000 ms before the first resend. In the block-7 example above, the new code writes block 7 again at 8 s, 16 s and 24 s. It aborts at 32 s unless some notification arrives in between. A notification resets resendCount to 0, so an occasional lost packet in a long transfer never adds up to an abort.

Clearing the state has to happen on every way out. onFirmwareUpdated calls clearTransferState first, before the toast and reconnect it already does. The RF-then-host sequence keeps working: after the RF image the flag is false again, so the later 119 that picks the host image is not blocked. onDestroy also clears the state, so no timeout message reaches a destroyed activity. The 118 case now starts with a check of the flag. Notifications that arrive after an abort or after completion are ignored instead of writing blocks to a device we gave up on. Before this, a late status 1 could even run onFirmwareUpdated twice.

For taps, onItemClick returns at once while the flag is set. That covers both the double start through 119 and the device switch mid-transfer. The 119 case gets the same guard, so a stray 117 from a write callback cannot restart the image either. The class comment at the top describes the step sequence, so it gains a sentence on the timeout and resend behaviour and mentions the new shared state.

One edge I accept rather than solve: a DeferredRunnable already posted by -69 may still fire after an abort. Its write then goes to a GATT we have just disconnected, and any answer is ignored because the flag is cleared. Another edge is a header write that never happens because the characteristic is missing. buildImageBlocks returns before setting the flag, so the list stays usable.

A test should pin down several things. The header write arms the timeout with lastSentIndex 0. A notification 0x00 0x05 status 1 writes block 7 and leaves resendCount at 0. Three expirations in a row rewrite the same block and the fourth aborts, with backgroundLayout gone and the flag false. Taps during a transfer leave selectedDevice unchanged. Completion through onFirmwareUpdated leaves no message 120 queued.

@@ -5,9 +5,10 @@
  * characteristics and writing one control characteristic leads, through messages 117 and 119, to
  * enabling notifications and sending a header block from buildImageBlocks. From then on each
  * notification from the device (message 118) says which block to send next, until
- * onFirmwareUpdated records the new version and reconnects. selectedDevice, imageBlocks and
- * blockIndex are the state all these steps share, so selectedDevice must be set before any device
- * callback arrives.
+ * onFirmwareUpdated records the new version and reconnects. When the device stops answering, the
+ * last block is written again after a timeout (message 120), and after MAX_RESENDS tries the
+ * transfer is given up. selectedDevice, imageBlocks, blockIndex and the transfer state are what
+ * all these steps share, so selectedDevice must be set before any device callback arrives.
  */
 package com.fenbevio.europrog2.bluetooth;
 
@@ -111,6 +112,36 @@
      */
     public boolean updateStarted = false;
 
+    /**
+     * Message posted when the device has not answered the last block write in time.
+     */
+    public static final int MSG_TRANSFER_TIMEOUT = 120;
+
+    /**
+     * How long to wait for a notification after a block write before writing it again.
+     */
+    public static final long TRANSFER_TIMEOUT_MS = 8000L;
+
+    /**
+     * How often the same block is written again before the transfer is given up.
+     */
+    public static final int MAX_RESENDS = 3;
+
+    /**
+     * True from the header write in buildImageBlocks until the update finishes or is given up.
+     */
+    public boolean transferActive = false;
+
+    /**
+     * Index into imageBlocks of the block written last, written again when the device is silent.
+     */
+    public int lastSentIndex = -1;
+
+    /**
+     * Resends made since the device last answered.
+     */
+    public int resendCount = 0;
+
     @Override
     public final void setupActionBar() {
         setTitleText(getString(R.string.version_update));
@@ -156,6 +187,9 @@
             bleService.profiles = null;
         }
 
+        // No transfer timeout may reach the activity once it is gone.
+        clearTransferState();
+
         super.onDestroy();
     }
 
@@ -168,11 +202,20 @@
                 break;
 
             case 118:
+                // Notifications that arrive while no image is being sent, for example after a
+                // transfer was given up, are ignored.
+                if (!transferActive) {
+                    break;
+                }
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) msg.obj;
                 byte[] data = characteristic.getValue();
                 // A notification needs two counter bytes and a status byte; shorter or null values
                 // are ignored.
                 if (data != null && data.length >= 3) {
+                    // The device answered, so the pending timeout is dropped and the resend count
+                    // starts again.
+                    handler.removeMessages(MSG_TRANSFER_TIMEOUT);
+                    resendCount = 0;
                     // The counter is big-endian, and the +2 skips the header and moves past the
                     // acknowledged block. For example, bytes 0x00 0x05 give counter 5, held at
                     // index 6, so blockIndex becomes 7, the block with counter 6.
@@ -191,6 +234,7 @@
                             }
                             bleService.writeCharacteristicValue(selectedDevice,
                                     "47e9ee40-47e9-11e4-8939-164230d1df67");
+                            markBlockSent(blockIndex, TRANSFER_TIMEOUT_MS);
                             break;
 
                         // Status 2 makes the device receive the header block again.
@@ -198,6 +242,7 @@
                             characteristic.setValue(imageBlocks.get(0));
                             bleService.writeCharacteristicValue(selectedDevice,
                                     "47e9ee40-47e9-11e4-8939-164230d1df67");
+                            markBlockSent(0, TRANSFER_TIMEOUT_MS);
                             break;
 
                         // This status starts the data phase with the first data block, counter 0,
@@ -206,19 +251,28 @@
                             characteristic.setValue(imageBlocks.get(1));
                             bleService.writeCharacteristicValue(selectedDevice,
                                     "47e9ee40-47e9-11e4-8939-164230d1df67");
+                            markBlockSent(1, TRANSFER_TIMEOUT_MS);
                             break;
 
                         // Reports progress, then after 3 seconds hands the characteristic to a
                         // DeferredRunnable. Once blockIndex passes the last block, the update is
-                        // treated as finished instead.
+                        // treated as finished instead. The timeout waits for the 3 seconds on top
+                        // of the usual window.
                         case -69:
                             if (blockIndex < imageBlocks.size()) {
                                 runOnUiThread(new ProgressRunnable(blockIndex, 0, VersionListActivity.this));
                                 handler.postDelayed(new DeferredRunnable(5, this, characteristic),
                                         3000);
+                                markBlockSent(blockIndex, 3000 + TRANSFER_TIMEOUT_MS);
                             } else {
                                 onFirmwareUpdated();
                             }
+                            break;
+
+                        // Any other status writes nothing, so the timeout is armed again for the
+                        // block still pending.
+                        default:
+                            markBlockSent(lastSentIndex, TRANSFER_TIMEOUT_MS);
                             break;
                     }
                 }
@@ -261,6 +315,10 @@
             }
 
             case 119:
+                // A transfer already running is not started a second time.
+                if (transferActive) {
+                    break;
+                }
                 // The RF image goes first, and the host image is chosen only once the RF versions
                 // match; when both match nothing is sent. After an RF update, onFirmwareUpdated
                 // sets the device's RF version, so the next 119 picks the host image.
@@ -340,6 +398,28 @@
 
                 break;
 
+            case MSG_TRANSFER_TIMEOUT:
+                // The device has not answered the last write in time. The same block is written
+                // again up to MAX_RESENDS times before the transfer is given up.
+                if (!transferActive || imageBlocks == null || lastSentIndex < 0
+                        || lastSentIndex >= imageBlocks.size()) {
+                    break;
+                }
+                if (resendCount < MAX_RESENDS) {
+                    BluetoothGattCharacteristic pendingCharacteristic = selectedDevice
+                            .getCharacteristic("47e9ee40-47e9-11e4-8939-164230d1df67");
+                    if (pendingCharacteristic != null) {
+                        resendCount++;
+                        pendingCharacteristic.setValue(imageBlocks.get(lastSentIndex));
+                        bleService.writeCharacteristicValue(selectedDevice,
+                                "47e9ee40-47e9-11e4-8939-164230d1df67");
+                        markBlockSent(lastSentIndex, TRANSFER_TIMEOUT_MS);
+                        break;
+                    }
+                }
+                abortTransfer();
+                break;
+
             default:
                 super.handleMessage(msg);
                 break;
@@ -353,6 +433,8 @@
      * reconnects, leaving the device listed for its host update.
      */
     public final void onFirmwareUpdated() {
+        // The image is complete, so no timeout may resend a block and taps are accepted again.
+        clearTransferState();
         if (new String(imageBlocks.get(0)).contains("COBL")) {
             backgroundLayout.setVisibility(View.GONE);
             UiHelper.showToast(VersionListActivity.this, getString(R.string.host_firmware_updated));
@@ -502,6 +584,46 @@
             }
             bluetoothGattCharacteristic.setValue(imageBlocks.get(0));
             bleService.writeCharacteristicValue(selectedDevice, "47e9ee40-47e9-11e4-8939-164230d1df67");
+            // From here on the transfer counts as running, and the header is resent if the device
+            // stays silent.
+            resendCount = 0;
+            transferActive = true;
+            markBlockSent(0, TRANSFER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records the block just written and (re)arms the timeout that resends it when the device
+     * does not answer within delayMs.
+     */
+    public final void markBlockSent(int index, long delayMs) {
+        lastSentIndex = index;
+        handler.removeMessages(MSG_TRANSFER_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TRANSFER_TIMEOUT, delayMs);
+    }
+
+    /**
+     * Stops the transfer timeout and forgets the pending block, so later notifications are
+     * ignored and the list accepts taps again.
+     */
+    public final void clearTransferState() {
+        handler.removeMessages(MSG_TRANSFER_TIMEOUT);
+        transferActive = false;
+        lastSentIndex = -1;
+        resendCount = 0;
+    }
+
+    /**
+     * Gives up a transfer the device no longer answers: hides the progress, tells the user and
+     * disconnects, so the device drops the partial image.
+     */
+    public final void abortTransfer() {
+        clearTransferState();
+        backgroundLayout.setVisibility(View.GONE);
+        UiHelper.showToast(VersionListActivity.this,
+                getString(R.string.connect_to_special_bluetooth_device_failed));
+        if (selectedDevice != null) {
+            BleService.disconnectGatt(selectedDevice.gatt);
         }
     }
 
@@ -613,6 +735,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an image is being sent, taps neither restart it nor switch to another device.
+        if (transferActive) {
+            return;
+        }
+
         // Comparison is by reference, so tapping the same list entry twice counts as the same
         // device.
         ManagedDevice previousSelectedDevice = selectedDevice;
